On the Mac side the silent detector only catches MRJ releases older than 2.2, which it spots by the `mrj.version` property being unreadable. Any MRJ that can report its version passes straight on to the start page, whatever that version is. The Windows branch already lets the page author set a minimum VM version through applet parameters.

Site authors need the same control for MRJ: an optional `MRJ_RequiredVersion` parameter holding a dotted minimum version such as `2.2.5`. An older MRJ should get the existing incorrect-version pages. Pages without the parameter must behave exactly as today.

In `start()`, the MRJ branch only tries to read `mrj.version` inside a try block. If reading it throws a `SecurityException`, the code treats the VM as older than 2.2. It opens `MRJ_IncorrectVersionPage` in `_blank`, sends the current window to `JavaDetectPage`, and returns. If the read succeeds, the value is printed and ignored. Control then leaves the if/else chain at `} else if (WebBrowser.isIEWin ())` and reaches the start page. So every MRJ from 2.2 upward counts as good enough, and a page author cannot raise that floor. The MS branch has four `MSJavax86_Required*` parameters for exactly this purpose.

I want an optional `MRJ_RequiredVersion` parameter with the same effect for MRJ. The MS branch gets its version as four separate numeric properties, so it can compare four ints. MRJ reports a single dotted string in `mrj.version`, so the minimum is most naturally given as one dotted string too. I considered four numeric parameters to mirror the MS side. That would force the author to split a version that MRJ itself never splits, and it would not cope with two- or three-part versions. One parameter compared component by component fits better.

The check goes right after the existing try/catch, still inside the `isIEMRJ()` block and just before the `else if`. Once the catch has returned, reaching that point means the property was readable. So I read `mrj.version` a second time into a local there, and leave the existing println line alone. If `getParameter ("MRJ_RequiredVersion")` returns null, or a string that is blank after trimming, nothing else happens. That keeps every existing page on its current path. Otherwise, if the version is null or compares lower than the required value, the code prints a line and takes the same route as the catch. It opens `MRJ_IncorrectVersionPage` in `_blank`, shows `JavaDetectPage` in the current window, and returns. Reusing that page pair means authors do not need a new page to cover the new case.

A null `mrj.version` is treated as too old. This matches the MS branch, where a `NumberFormatException` while parsing the version also counts as an incorrect VM. When the author has asked for a minimum and the VM cannot show that it meets it, sending the user to the explanation page is the safer outcome.

The comparison lives in a new `compareVersions (String, String)`. It walks both strings with a `StringTokenizer` on `.`, and a side that runs out of parts contributes 0. So "2.2" and "2.2.0" compare equal, and "2.2.5" is newer than "2.2". Each part goes through `leadingNumber`, which keeps only the leading digits. That way a suffix such as "2.2.4b1" reads as 2.2.4 and does not throw. A part with no leading digit counts as 0. The result is -1, 0 or 1 instead of a subtraction. `leadingNumber` clamps an overlong digit run to `Integer.MAX_VALUE`, and subtracting from that could overflow.

I use `StringTokenizer` instead of `String.split` on purpose. This applet targets very old browser VMs, MRJ and the MS VM included, and those predate `split`. `StringTokenizer` is in `java.util` on all of them. `Integer.parseInt` is a call the file already relies on, and `Character.isDigit` is a plain `java.lang` call. The one new import is `java.util.StringTokenizer`, next to `Properties`.

Two examples. With `mrj.version` "2.2.3" and `MRJ_RequiredVersion` "2.2.5", the present code prints the version and goes to `StartPage`. Under the new lines the first two parts tie, 3 is less than 5, and the user gets `MRJ_IncorrectVersionPage` plus `JavaDetectPage`. With "2.2.5" against a required "2.2", the third part is 5 against 0, the comparison is positive, and the applet still ends at `StartPage` as before. With no parameter at all, both cases go to `StartPage` exactly as today.

The MS branch, `getDocBase` and both `showDocument` overloads stay as they are. The test fixture opens `site/JavaDetectSilent.html`. That page probably does not set the new parameter, so its outcome should not change. The header comment lists the parameters that drive the redirect and how a failing check is handled. I extend it to mention the optional MRJ minimum, so it stays accurate.

Tests should cover several cases. `compareVersions` needs checks for equal versions, versions of different lengths ("2.2" against "2.2.0" gives 0), a lower third part, letter suffixes, and a non-numeric part counting as 0. At the applet level, a page with `MRJ_RequiredVersion` above the reported MRJ version should open the incorrect-version page and then the detect page. A page whose value is equal or lower, or blank, should reach the start page.

One more edge case is a required value that parses to all zeros, such as "0" or "x". It compares equal to or below any real version, so it never blocks an MRJ that reports its version. That is harmless and arguably what such a value means.

@@ -2,7 +2,10 @@
  * Runs the same environment checks as JavaDetect without any UI, printing the results to the
  * console and then sending the browser to a page chosen by applet parameters. When a check fails,
  * it opens MRJ_IncorrectVersionPage or MSJavax86_IncorrectVersionPage in a new window and then
- * JavaDetectPage in the current one. Otherwise it falls through to StartPage. The two showDocument
+ * JavaDetectPage in the current one. Under MRJ, the optional MRJ_RequiredVersion parameter holds a
+ * dotted minimum version (for example 2.2.5); an older or unreported mrj.version counts as a failed
+ * check. Without that parameter only MRJ older than 2.2 fails. Otherwise it falls through to
+ * StartPage. The two showDocument
  * overloads first try each parameter as an absolute URL, then resolve it against getDocBase.
  */
 package bellano.javadetect;
@@ -16,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * JavaDetectSilent
@@ -44,6 +48,19 @@
 				showDocument (getParameter ("MRJ_IncorrectVersionPage"), "_blank");
 				showDocument (getParameter ("JavaDetectPage"));
 				return;				
+			}
+			// optional minimum MRJ version
+			String requiredMrjVersion = getParameter ("MRJ_RequiredVersion");
+
+			if ( (requiredMrjVersion != null) && (requiredMrjVersion.trim ().length () > 0) ) {
+				String mrjVersion = System.getProperty ("mrj.version");
+
+				if ( (mrjVersion == null) || (compareVersions (mrjVersion, requiredMrjVersion) < 0) ) {
+					System.out.println ("MRJ version older than required " + requiredMrjVersion);
+					showDocument (getParameter ("MRJ_IncorrectVersionPage"), "_blank");
+					showDocument (getParameter ("JavaDetectPage"));
+					return;
+				}
 			}
 		} else if (WebBrowser.isIEWin ()) {
 			try {
@@ -98,6 +115,29 @@
 	}
 
 	/**
+	 * compareVersions method
+	 * Compares two dotted version strings part by part. Missing parts count as 0 and only the
+	 * leading digits of each part are used, so "2.2.4b1" reads as 2.2.4.
+	 * Returns -1, 0 or 1.
+	 */
+	protected int compareVersions (String version, String required) {
+		StringTokenizer versionTokens = new StringTokenizer (version.trim (), ".");
+		StringTokenizer requiredTokens = new StringTokenizer (required.trim (), ".");
+
+		while (versionTokens.hasMoreTokens () || requiredTokens.hasMoreTokens ()) {
+			int versionPart = versionTokens.hasMoreTokens () ? leadingNumber (versionTokens.nextToken ()) : 0;
+			int requiredPart = requiredTokens.hasMoreTokens () ? leadingNumber (requiredTokens.nextToken ()) : 0;
+
+			if (versionPart < requiredPart) {
+				return -1;
+			} else if (versionPart > requiredPart) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * getDocBase method
 	 */
 	protected URL getDocBase () {
@@ -160,4 +200,25 @@
 			System.out.println ("2222");
 		};
 	}
+
+	/**
+	 * leadingNumber method
+	 * Returns the number formed by the leading digits of a version part, or 0 if it has none.
+	 */
+	protected int leadingNumber (String part) {
+		int end = 0;
+
+		while ( (end < part.length ()) && Character.isDigit (part.charAt (end)) ) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt (part.substring (0, end));
+		} catch (NumberFormatException ex) {
+			// too many digits for an int
+			return Integer.MAX_VALUE;
+		}
+	}
 }
